The test that a reinstalled jar shows up only once in .classpath compares first and last index, which also passes when the jar is missing altogether. Repeated installs of the same Spring config file are not checked at all. That includes overwriting it with another template version. The tests should require exactly one listing of the jar and of such a config, so duplicates and losses both fail.

In existingJarIsKeptUnlessOverwrite the last assertion compares classpath.indexOf("lib/a.jar") with classpath.lastIndexOf("lib/a.jar"). The comment reads this as "exactly once". The two are also equal when the text is absent, because both return -1. Suppose a later install dropped the entry instead of keeping it. The .classpath would then have no lib/a.jar and the check would pass on -1 == -1. With the entry listed twice, the indexes differ and the check fails, so today it catches duplicates but not a lost entry. I want a count, so that a duplicate gives 2 and a lost entry gives 0, and only 1 passes.

A small counting helper next to read does this. It walks indexOf from just past each match and returns the number of non-overlapping matches. I prefer it to adding a second assertion like contains plus the index comparison. The count says "exactly once" in one line, and the same helper serves the config case. Regular expressions would need quoting of the dots in the paths for no gain.

The config side has the same risk and no test for it. existingConfigFileIsReplacedOnlyWithOverwrite installs over a hand-written file once and checks getConfigNames().contains(...). Nothing installs the same config repeatedly and checks that .springBeans lists it once.

The new test registers src/applicationContext.xml three times. The first call creates it from the 2.0 template. The second overwrites it with the 1.2 template. The third passes false for createFile and overwrite but true for saveProject, so it only registers and saves again. Going by the argument order the helper and the earlier comment use, that is createFile, overwrite, saveProject. The file should end up with the 1.2 DOCTYPE template, since the third call creates nothing. The model should hold one config name, and the saved description should contain "<config>src/applicationContext.xml</config>" exactly once. No encoding preference is set here, so reading the file as UTF-8 matches how the other UTF-8 tests read.

Three examples with the new helper. A .classpath of `<classpathentry kind="lib" path="lib/a.jar"/>` gives occurrences 1 and passes, as before. A .classpath without that entry used to pass with indexes -1 and -1 and now fails with 0 against 1. A description listing the config twice gives 2 and fails. The jar assertion gets strictly tighter, which fits the rule of loosening nothing. The comment above it has to say what the count guarantees rather than describe the index trick. Nothing else in the jar test changes.

@@ -106,6 +106,22 @@
 	}
 
 	@Test
+	public void repeatedConfigInstallListsTheConfigOnce() throws Exception {
+		IProject project = project(new TestWorkspace());
+		SpringConfigurationInstaller.installSpringProject(project);
+		IFile file = project.getFile("src/applicationContext.xml");
+		// The second install overwrites the file the first created, with the 1.2 template, and the
+		// third only registers and saves again; none of them may list the config a second time.
+		assertTrue(install(project, file, false, "2.0").isOK());
+		assertTrue(install(project, file, true, "1.2").isOK());
+		assertTrue(SpringConfigurationInstaller.installConfigFile(project, file, false, false, true, "2.0", new NullProgressMonitor()).isOK());
+		assertTrue(read(file, "UTF-8").contains("<!DOCTYPE beans"));
+		assertEquals(1, BeansCorePlugin.getModel().getProject(project).getConfigNames().size());
+		String description = read(project.getFile(".springBeans"), "UTF-8");
+		assertEquals(1, occurrences(description, "<config>src/applicationContext.xml</config>"));
+	}
+
+	@Test
 	public void installInitialConfigSetHoldsTheConfigs() throws Exception {
 		IProject project = project(new TestWorkspace());
 		SpringConfigurationInstaller.installSpringProject(project);
@@ -160,9 +176,9 @@
 		assertTrue(install(project, folder, jars, true).isOK());
 		assertEquals("new", read(collisions[0], "UTF-8"));
 		String classpath = read(project.getFile(".classpath"), "UTF-8");
-		// Equal first and last indexes mean lib/a.jar appears exactly once in .classpath after
-		// three installs.
-		assertEquals(classpath.indexOf("lib/a.jar"), classpath.lastIndexOf("lib/a.jar"));
+		// lib/a.jar must appear exactly once in .classpath after three installs: neither listed
+		// twice nor lost.
+		assertEquals(1, occurrences(classpath, "lib/a.jar"));
 	}
 
 	@Test
@@ -207,4 +223,13 @@
 	private static String read(IFile file, String encoding) throws Exception {
 		return new String(Files.readAllBytes(file.getLocation().toFile().toPath()), encoding);
 	}
+
+	/** Counts the non-overlapping places where part stands in text, so that none and two both differ from one. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
